Every time a `CustomDialog` is built, `create` makes two separate anonymous click handlers, one per button. Each one captures the dialog, its listener and a button code, just to forward a click. This happens on every confirmation the screens show. The per-build allocation should go away, and one handler owned by the dialog should route clicks from both buttons.

What callers see must not change:
- a click still reaches the listener set for that button, with the dialog and the same button constant;
- a button left without a listener still fails in the same way when clicked;
- nothing is dismissed automatically.

Today `create` inflates the layout, fills in the title and message, and calls `bindButton` once for the positive button and once for the negative one. For each button, `bindButton` finds the view, sets its label and attaches a new anonymous `View.OnClickListener`. That listener captures three finals: the dialog, the `DialogInterface.OnClickListener`, and the `which` code. On a click it calls `listener.onClick(dialog, which)`.

So every dialog built costs two extra listener objects plus their captured state. This work is pure plumbing: both objects do the same thing, differing only in which listener and which constant they forward. The main screen and the member screen both build these dialogs through `CustomDialog.Builder`, probably every time a confirmation is needed. That makes `create` the path that runs over and over.

The dialog already knows everything the forwarding needs. It is the object passed back to the listener, and it can hold the two listeners itself. My plan:
- make `CustomDialog` implement `View.OnClickListener`;
- have `create` hand it the positive and negative listeners;
- register the dialog itself on both buttons.

A single `onClick(View)` on the dialog then looks at the clicked view's id. It calls the positive listener with `DialogInterface.BUTTON_POSITIVE` when the id is `R.id.positiveButton`, and the negative listener with `DialogInterface.BUTTON_NEGATIVE` when it is `R.id.negativeButton`. Building a dialog then allocates no click listeners at all beyond the dialog object that exists anyway.

The code suggests another way: keep one shared listener object per dialog, for example a field initialised to an anonymous class that switches on the id. That halves the allocations but still makes one object per dialog for no benefit over letting the dialog answer the clicks.

A static shared listener would not work without looking the dialog up from the view. That needs a tag or a walk up to the window, which is more work at click time and more code.

Implementing the interface on the dialog is the smallest shape. It also keeps the dispatch next to the fields it reads.

I use an if/else on `v.getId()` rather than a switch. Resource ids are not compile-time constants when a project is built as a library module, and an if/else avoids that trap entirely. Ids other than the two buttons fall through and do nothing. In practice only those two buttons register the dialog as their click handler, so that branch is never taken.

The two listener fields on the dialog are package-private rather than private. The nested `Builder` writes them in `create`, and leaving them non-private avoids synthetic accessor methods on older toolchains. That matters slightly on a path whose whole point is to be cheap. Nothing outside the package has reason to touch them.

`create` keeps its order of work:
- request no title;
- set the content view;
- set the title and message;
- copy `positiveListener` and `negativeListener` onto the dialog;
- bind both buttons.

`bindButton` shrinks to finding the button, setting its text and calling `setOnClickListener(dialog)`. It no longer takes a listener or a `which` code, because the dialog derives both from the id at click time. `bindButton` is private, so the narrower signature touches no caller.

Behaviour at click time is the same in every case I can find. Say a caller sets a positive listener P and a negative listener N, then calls `create`. Before, a tap on the positive button ran the first anonymous listener, which called `P.onClick(dialog, BUTTON_POSITIVE)`. Now the dialog's `onClick` sees `R.id.positiveButton` and calls `P.onClick(this, BUTTON_POSITIVE)`, where `this` is the same dialog. The negative button gives `N.onClick(dialog, BUTTON_NEGATIVE)` both ways.

The case with no listener also keeps its outcome. Before, `listener` was null inside the closure and the click threw a `NullPointerException`. Now the dialog's field is null and the same exception comes from `onClick`. I move the existing comment about this into the new method so it stays accurate.

Timing also stays the same. The old closures captured the listener values at the moment `create` ran. The new fields are also written once, in `create`. So calling a setter on the `Builder` after `create` still does not affect a dialog already built, and building a second dialog from the same builder gives it its own copies.

One visible addition is that `CustomDialog` now has a public `onClick(View)` and is a `View.OnClickListener`. That is a widening, not a break. `Dialog` declares no `onClick(View)` of its own, so nothing is overridden by accident. Both screens only use the builder, and their code compiles and behaves as before. Dismissal stays the listener's job; the new `onClick` dismisses nothing. I add one sentence to the header comment saying the dialog handles clicks itself, so the comment keeps describing the code.

On allocation, building two dialogs in a row used to create four anonymous listener instances, each holding three captured values. Now it creates none. The layout inflation and view lookups stay the same, since each dialog still needs its own views.

A test should build a dialog with recording listeners and perform a click on each button. It should check that the right listener ran, that it received the built dialog, and that it got the matching button constant. A second test should check that changing the builder's listener after `create` leaves the earlier dialog calling the old one. It should also check that a button with no listener throws on click, as it does now.

@@ -3,8 +3,9 @@
  * message, and two button labels with their listeners; its setters may be called in any order.
  * Each int overload turns a string resource into text through the Builder's context. create
  * inflates the layout and fills everything in one pass. A click calls the listener with the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE. This code does not dismiss the dialog, so a listener
- * that wants it closed has to close it itself.
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE. The dialog itself handles clicks on both buttons, so
+ * create allocates no click listeners of its own. This code does not dismiss the dialog, so a
+ * listener that wants it closed has to close it itself.
  */
 package com.al.zhuan.utility;
 
@@ -21,10 +22,30 @@
 /**
  * A dialog with a title, a message and two buttons, made by its Builder.
  */
-public class CustomDialog extends Dialog {
+public class CustomDialog extends Dialog implements View.OnClickListener {
+
+	// Package-private so the Builder can set them without synthetic accessors.
+	DialogInterface.OnClickListener positiveListener;
+	DialogInterface.OnClickListener negativeListener;
 
 	public CustomDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Routes a click on either button to the listener set for it, so one handler serves both
+	 * buttons of every dialog.
+	 */
+	@Override
+	public void onClick(View v) {
+		// Each button needs a listener set before create; if none was set, a click on that
+		// button throws a NullPointerException here.
+		int id = v.getId();
+		if (id == R.id.positiveButton) {
+			positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		} else if (id == R.id.negativeButton) {
+			negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 
 	public static class Builder {
@@ -82,25 +103,17 @@
 			dialog.setContentView(R.layout.dialog);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
-			bindButton(dialog, R.id.positiveButton, positiveText, positiveListener,
-					DialogInterface.BUTTON_POSITIVE);
-			bindButton(dialog, R.id.negativeButton, negativeText, negativeListener,
-					DialogInterface.BUTTON_NEGATIVE);
+			dialog.positiveListener = positiveListener;
+			dialog.negativeListener = negativeListener;
+			bindButton(dialog, R.id.positiveButton, positiveText);
+			bindButton(dialog, R.id.negativeButton, negativeText);
 			return dialog;
 		}
 
-		private void bindButton(final CustomDialog dialog, int id, String text,
-				final DialogInterface.OnClickListener listener, final int which) {
+		private void bindButton(CustomDialog dialog, int id, String text) {
 			Button button = (Button) dialog.findViewById(id);
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each button needs a listener set before create; if none was set, a click on
-					// that button throws a NullPointerException here.
-					listener.onClick(dialog, which);
-				}
-			});
+			button.setOnClickListener(dialog);
 		}
 	}
 }
